The test harness can only give the game quick gestures. A tap always lifts after two frames and a drag always takes ten moves and lifts the moment it arrives, so no test or start-runner script can long-press a button, hold a card or drag slowly. Every finger event also claims it went down at the instant it was sent, so the game cannot tell from a gesture's timing how long the finger has been down. Tests should be able to hold a point or a button for a chosen number of frames and to shape a drag. Existing taps and drags should behave as before, except that their events now carry the real time the finger went down.

The harness turns game coordinates into view coordinates in `touch` and builds every finger event with `MotionEvent.obtain(t, t, action, x, y, 0)`, where `t` is `SystemClock.uptimeMillis()` at that moment. The first argument of `obtain` is the gesture's down time, so every move and every lift claims that its gesture began at the instant the event was made. Under Robolectric the looper clock moves forward with `frames`, so for a `tap` the down event carries time T and the up event, two frames later, carries down time T + 2·FRAME_MS, the same as its own event time. Any code that reads `getDownTime()` against `getEventTime()` to measure how long a finger has been down sees a duration of zero on every event.

The other half of the gap is that the gestures are fixed. `tap` is down, `frames(2)`, up, `frames(1)`. `drag` is down, ten `ACTION_MOVE` steps one frame apart, then up straight away at the end point. `tapButton` always does a `tap`. A card game quite often distinguishes between a touch and a hold, or wants a finger that rests before it lets go, and there is no way to ask for either without copying the body of `tap` into the test and calling `touch` directly. StartRunner drives the harness from a script of commands, and a reusable helper is what such a command would call, so it belongs here rather than in each test.

I want a press whose length is given in frames, because `frames` is the unit the whole harness already counts in: `until`, `untilScreen` and `closeArrivalPopups` all reason in frames, not milliseconds. So I add `press(x, y, held)`, which puts the finger down, runs `held` frames and lifts it, followed by the same single frame `tap` runs now. `tap` becomes `press(x, y, 2)`, which is exactly its present sequence. A held count below one is refused with an `AssertionError`, the harness's way of failing, because a zero-frame press would send down and up in the same frame and would not be the press the caller asked for.

For buttons I add `pressButton(key, param, held)`, which keeps the lookup through `TouchScreen.CheckBtnIndexByKey` and the "no button of key ..." failure exactly as `tapButton` has them, and presses the button's centre. `tapButton` then calls it with two frames, so LobbyTest's `tapButton(16, 0)` produces the same sequence of events as today. I considered giving `tapButton` an extra parameter instead, but callers already use the two-argument form and a second name reads better in a test than a bare number.

`drag` gets an overload that takes the number of moves and the frames the finger rests at the end before lifting. The four-argument `drag` calls it with 10 and 0, so StartRunner's `drag(num(w, 1), ...)` keeps its ten moves and immediate lift. Each step's position is still `x1 + (x2 - x1) * i / steps`, which for steps = 10 is the present formula, and the last step lands exactly on (x2, y2). A step count below one is refused, since it would divide by zero; a negative rest is treated as none.

For the timing, `touch` remembers the uptime of the last `ACTION_DOWN` in a private field and passes it as the down time of every event until the next down. The event time stays `SystemClock.uptimeMillis()`. If a move or up arrives with no down before it, which only a test calling `touch` directly could do, the field is still zero and the event simply takes its own time as the down time, as it does now. The field lives on the harness instance, and JUnit makes a new instance for each test, so a stale down time cannot leak from one test into the next. `restart` also runs on the same instance, but any gesture after it begins with a down, which sets the field again. The comment on `touch` gets a sentence saying that its events carry the gesture's down time.

As an example with a frame of FRAME_MS milliseconds, `tap(360, 900)` at uptime T sends today a down with (down T, event T) and an up with (down T + 2·FRAME_MS, event T + 2·FRAME_MS). With the change the up carries (down T, event T + 2·FRAME_MS), so the game sees a press two frames long. `press(360, 900, 60)` sends the down at T and the up with (down T, event T + 60·FRAME_MS), a one-second hold if a frame is about 16 ms. `drag(100, 600, 600, 600, 5, 20)` moves the finger to x = 200, 300, 400, 500 and 600, rests twenty frames at (600, 600) and lifts there, and all seven events share down time T.

The one thing existing callers may notice is the down time on moves and lifts. Tests that look only at coordinates, screens and chips, which is what the harness reports, should not change. A game that compares down times would now see real durations, and that is the point. Coordinates, the number of frames each existing helper runs and every failure message stay the same.

A test worth writing on top of this holds a button for long enough to trigger whatever long-press behaviour a table has and checks that a plain `tapButton` on the same button does not trigger it. It would also be good to confirm once that `tap` still opens the agreement's boxes in `acceptAgreement` after the timing change, since every suite starts from there.

@@ -42,6 +42,8 @@
 	protected ActivityController<mainActivity> controller;
 	protected mainActivity activity;
 	protected View view;
+	/** The uptime at which the finger went down last, carried by each event of that gesture. */
+	private long downTime;
 
 	/** Launches the program as the launcher does. */
 	protected void launch() {
@@ -106,30 +108,50 @@
 	}
 
 	protected void tap(int x, int y) {
+		press(x, y, 2);
+	}
+
+	/** A finger that goes down at (x, y), stays there for held frames and lifts (a long press when held is large). */
+	protected void press(int x, int y, int held) {
+		if(held < 1)
+			throw new AssertionError("a press must last at least one frame, not " + held);
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(2);
+		frames(held);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(1);
 	}
 
 	protected void drag(int x1, int y1, int x2, int y2) {
+		drag(x1, y1, x2, y2, 10, 0);
+	}
+
+	/** A drag in steps moves, one frame each; the finger then rests held frames at the end before it lifts. */
+	protected void drag(int x1, int y1, int x2, int y2, int steps, int held) {
+		if(steps < 1)
+			throw new AssertionError("a drag needs at least one step, not " + steps);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		frames(1);
-		for(int i = 1; i <= 10; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+		for(int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 			frames(1);
 		}
+		if(held > 0)		frames(held);
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		frames(1);
 	}
 
 	/** Taps the centre of the active screen's touch button with this key and param. */
 	protected void tapButton(int key, int param) {
+		pressButton(key, param, 2);
+	}
+
+	/** Presses the centre of the active screen's touch button with this key and param for held frames. */
+	protected void pressButton(int key, int param, int held) {
 		int i = TouchScreen.CheckBtnIndexByKey(key, 0, param);
 		if(i < 0)
 			throw new AssertionError("no button of key " + key + " param " + param + " (screen " + screen() + ")");
 		TouchButton b = TouchScreen.mButton[i];
-		tap(b.x + b.w / 2, b.y + b.h / 2);
+		press(b.x + b.w / 2, b.y + b.h / 2, held);
 	}
 
 	protected void back() {
@@ -137,7 +159,10 @@
 		frames(1);
 	}
 
-	/** A finger event on the game view, converted from game to view coordinates. */
+	/**
+	 * A finger event on the game view, converted from game to view coordinates. Every event of a
+	 * gesture carries the time its ACTION_DOWN was sent as its down time.
+	 */
 	protected void touch(int action, int gx, int gy) {
 		int w = view.getWidth(), h = view.getHeight();
 		float x = gx, y = gy;
@@ -149,7 +174,9 @@
 			y = (h - dh) / 2f + gy * (float)dh / 1280;
 		}
 		long t = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(t, t, action, x, y, 0);
+		if(action == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = t;
+		MotionEvent ev = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		view.dispatchTouchEvent(ev);
 		ev.recycle();
 	}
